The cannon shot in the ship-firing mini-game is resolved by stepping along the path 2 px at a time and checking each sampled point. This is only an approximation. A shot that clips the corner of a ship box can skip over it and count as a miss. A hit lands up to 2 px inside the box instead of on its edge. A miss stops up to 2 px short of the play-area edge. The shot should be resolved with exact geometry: a shot that crosses a ship's box hits, the end point lies exactly on the edge crossed, and the nearest ship along the path wins.

Today p_fire turns the sweep position into an angle t_k = -(10 + 160*m_rot) degrees. It then walks a point from (518,505) in 2-pixel steps along that direction, for at most 100000 iterations. At each step it tests the point against the three ship boxes and then against the play-area bounds. The first sampled point inside a 50x40 box around a ship centre gives m_ball.hit = t_n+1 and becomes the end point. If no box is hit and a sample falls outside m_leftX..m_rightX or m_upY..m_downY, the previous sample becomes the end point and the shot is a miss.

The weakness comes from the sampling. Samples are 2 px apart along the path, so a shot whose chord through a box is shorter than the step can have no sample inside the box at all. The player sees the shot cross the corner of a ship and still loses. The end points are also never exact. A hit is recorded at the first sample past the box edge, not where the shot enters. A miss is recorded at the last sample still inside the bounds, not where the shot crosses them. The 100000-step cap is a safety net that a closed-form answer would not need.

A straight ray against axis-aligned rectangles has a simple exact solution, so I want to replace the marching loop with intersection math. For each ship box I compute the distance along the unit direction at which the ray enters, using the slab method. Each axis gives an interval of t during which the ray lies between the two edges. The intersection of the two intervals is the part of the ray inside the box. If that intersection is empty, the ray misses the box; otherwise its lower end, clamped to zero, is the entry distance. For the play area I compute the smallest positive t at which the ray reaches the edge it is heading toward on each axis. That is where the shot leaves the bounds.

I could instead shrink the step to 0.5 px or less. That narrows the problem but does not remove it, multiplies the work, and still leaves every end point slightly off. Exact intersection is shorter to reason about, costs a fixed handful of divisions, and needs no iteration cap.

Two new helpers do the geometry. p_rayBoxEntry takes an origin, a direction and a box, and returns the entry distance, or -1 when the ray misses. p_rayExitDistance takes an origin and a direction, and returns the distance to the first play-area edge the ray crosses. p_fire then picks the nearest ship entry that is no further than the exit distance. It sets m_ball.x2/y2 to the origin plus the direction times that distance, and sets m_ball.hit only when a ship was chosen. That leaves m_ball.hit untouched on a miss, exactly as the loop did. The midpoint and mx/my code after the loop still reads t_k and the final x2/y2, so it keeps working without change. The ship half-sizes become two fields next to m_ship, so the 50x40 box is stated once instead of inside the arithmetic.

On ties I keep the old behaviour as far as it had one. The loop tested ships in index order and took the first box containing a point. With exact distances, the nearest box wins, and the comparison is strict, so an exact tie keeps the lower index. The three boxes as set in p_prepare do not overlap (x 325..375, 493..543 and 669..719), so a single ray cannot enter two of them at the same point anyway.

The angles run from -10 to -170 degrees, so the direction always has a clearly negative y component. Near -90 the x component is not zero but a tiny float left over from the cosine. Both helpers treat a component smaller than 1e-6 in magnitude as parallel to that axis. Without that guard, dividing by the tiny x component would produce huge or infinite slab bounds, and the arithmetic becomes fragile. In the parallel case a box is hit only if the origin already lies between its edges on that axis, and the exit distance on that axis is unbounded. If the origin were ever outside the bounds, or the direction degenerate, the exit helper returns 0 and the shot ends at its start, which is safer than a stray value.

Boundary handling changes slightly. The loop tested ships before bounds, so a sample up to 2 px beyond the bounds could still score a hit when it fell inside a box. Ship[1]'s box reaches up to y=260 while m_upY is 270, but a shot from (518,505) starts inside that box's x range and so enters it through the bottom edge at y=300, which means this cannot happen with the boxes as set in p_prepare. Now an entry counts only if it is no further than the exit distance. What the player can reach is decided by the visible frame, not by where a sample happened to fall. Entry exactly on the bound still counts, matching the inclusive comparisons the loop used for both boxes and bounds.

Example one: m_rot = 0.5 gives t_k = -90, so the shot goes straight up from (518,505). Under the loop, samples fall at y = 503, 501, ..., 301, 299. The first sample inside ship[1]'s box (y 260..300) is y=299, giving hit=2 with the end point one pixel inside. Under the new lines, the y slab for that box gives t between 205 and 245. The x slab is unbounded because the x component is negligible and x=518 lies within 493..543. The entry is t=205, so the end point is (518,300) exactly on the bottom edge, with hit=2. The worked-example comment in p_fire has to say y=300 now.

Example two: m_rot = 0 gives t_k = -10 and a direction of about (0.9848, -0.1736). The loop's x step is about 1.9696. The last sample with x ≤ 770 is step 127, at about (768.1, 460.9), and that is where the miss is drawn. The exit helper gives (770-518)/0.9848 ≈ 255.9 on x, against about 1353 for reaching m_upY. So the shot ends at about (770, 460.6) on the right edge. At x=669 the shot is at y ≈ 478, below ship[2]'s box (286..326), so it is a miss under both versions.

Callers will see end points that differ by up to a couple of pixels, and occasionally a different hit value for grazing shots. The hit result, the popups, the cash award and the state change to 1 are otherwise unchanged. The program's dice test prepares the screen and calls p_fire directly. That keeps compiling and still gets a ball with x1/y1 at (518,505), a cleared m_points and state 1.

Several comments need mending. The file header still calls this a traced shot, but it must say the end point comes from intersection rather than sampling. The bounds field comment talks about a shot stepping outside them. The p_prepare comment about the 50x40 box should point at the new half-size fields. The comment about the arrow's opposite sign stays accurate, because t_k is computed the same way.

A test should pin down the m_rot = 0.5 case, expecting hit 2 and y2 equal to 300 within float tolerance. It should also cover the m_rot = 0 case, expecting no hit and x2 of 770. A grazing case would be worth adding: set m_rot so the ray passes within a fraction of a pixel of a box corner and expect a hit. A shot aimed at the play-area corner region should end exactly on the edge it crosses first.

@@ -1,7 +1,8 @@
 /*
  * A cannon mini-game screen. In state 0 an arrow sweeps between 10 and 170 degrees, and clicking
- * GUI item 1 calls p_fire. p_fire traces a straight shot from (518,505) and records where it ends
- * and which ship it hit in a ShipFiringCannonBall, then moves to state 1. In state 1 the ball is
+ * GUI item 1 calls p_fire. p_fire intersects a straight shot from (518,505) exactly with the ship
+ * boxes and the play-area bounds, and records where it ends and which ship it hit in a
+ * ShipFiringCannonBall, then moves to state 1. In state 1 the ball is
  * updated each frame; once m_ball is null, m_rezultat picks a lose popup or one of three win
  * popups, and state 2 stops both handlers. p_update then returns 15 once the screen can exit.
  */
@@ -36,7 +37,13 @@
 	PointList m_points=new PointList().m_List_new();
 	Dimensions[] m_ship=new Dimensions[3];
 	/**
-	 * Bounds of the play area; a shot stepping outside them ends as a miss.
+	 * Half width and half height of the hit box around each ship centre (a 50x40 box).
+	 */
+	float m_shipHalfW=25.0f;
+	float m_shipHalfH=20.0f;
+	/**
+	 * Bounds of the play area; a shot that reaches them before entering a ship box ends as a
+	 * miss, exactly on the edge it crosses.
 	 */
 	float m_leftX=250.0f;
 	float m_rightX=770.0f;
@@ -144,45 +151,35 @@
 		m_ball.y1=505.0f;
 		m_points.p_Clear();
 		bb_.g_globalSnd.p_PlayMySound("cannon-fire",0,1);
-		float t_xx=m_ball.x1;
-		float t_yy=m_ball.y1;
-		// Worked example: m_rot=0.5 gives -90 degrees, so each step moves about 2 px straight up.
-		// From y=505 the point first enters ship[1]'s box (x 493..543, y 260..300) at y=299,
-		// giving hit=2.
+		// Worked example: m_rot=0.5 gives -90 degrees, so the shot travels straight up. From
+		// y=505 it enters ship[1]'s box (x 493..543, y 260..300) through its bottom edge at
+		// y=300, giving hit=2.
 		float t_k=-(10.0f+160.0f*m_rot);
-		// trace the shot in 2-pixel steps until it hits a ship or leaves the play area
-		for(int t_i=1;t_i<=100000;t_i=t_i+1){
-			float t_lastX=t_xx;
-			float t_lastY=t_yy;
-			int t_checked=0;
-			t_xx+=(float)Math.cos(bb_std_lang.D2R*t_k)*2.0f;
-			t_yy+=(float)Math.sin(bb_std_lang.D2R*t_k)*2.0f;
-			// Ships are tested in index order, so the first box containing the point wins. The hit
-			// is 1-based, and 0 stays as a miss.
-			for(int t_n=0;t_n<=2;t_n=t_n+1){
-				float t_x1=m_ship[t_n].x-(50.0f*0.5f);
-				float t_x2=m_ship[t_n].x+(50.0f*0.5f);
-				float t_y1=m_ship[t_n].y-(40.0f*0.5f);
-				float t_y2=m_ship[t_n].y+(40.0f*0.5f);
-				if(t_xx>=t_x1 && t_xx<=t_x2 && t_yy>=t_y1 && t_yy<=t_y2){
-					m_ball.x2=t_xx;
-					m_ball.y2=t_yy;
-					m_ball.hit=t_n+1;
-					t_checked=1;
-					break;
-				}
-			}
-			if(t_checked!=0){
-				break;
-			}
-			else{
-				// On a miss the end point is the last step that was still inside the bounds.
-				if(t_xx<m_leftX || t_xx>m_rightX || t_yy<m_upY || t_yy>m_downY){
-					m_ball.x2=t_lastX;
-					m_ball.y2=t_lastY;
-					break;
-				}
-			}
+		float t_dx=(float)Math.cos(bb_std_lang.D2R*t_k);
+		float t_dy=(float)Math.sin(bb_std_lang.D2R*t_k);
+		// Distance along the unit direction at which the shot crosses the play-area edge.
+		float t_exit=p_rayExitDistance(m_ball.x1,m_ball.y1,t_dx,t_dy);
+		float t_best=t_exit;
+		int t_hit=0;
+		// Each ship box is intersected exactly. The nearest entry that lies within the bounds
+		// wins; on an exact tie the lower index is kept. The hit is 1-based, and 0 stays as a miss.
+		for(int t_n=0;t_n<=2;t_n=t_n+1){
+			float t_x1=m_ship[t_n].x-m_shipHalfW;
+			float t_x2=m_ship[t_n].x+m_shipHalfW;
+			float t_y1=m_ship[t_n].y-m_shipHalfH;
+			float t_y2=m_ship[t_n].y+m_shipHalfH;
+			float t_t=p_rayBoxEntry(m_ball.x1,m_ball.y1,t_dx,t_dy,t_x1,t_y1,t_x2,t_y2);
+			if(t_t>=0.0f && t_t<=t_exit && (t_hit==0 || t_t<t_best)){
+				t_best=t_t;
+				t_hit=t_n+1;
+			}
+		}
+		// On a hit the end point is where the shot enters the box; on a miss it is the point
+		// where the shot crosses the edge of the play area.
+		m_ball.x2=m_ball.x1+t_dx*t_best;
+		m_ball.y2=m_ball.y1+t_dy*t_best;
+		if(t_hit!=0){
+			m_ball.hit=t_hit;
 		}
 		// mx/my is the path midpoint pushed 35 px further along the firing direction.
 		float t_halfX=m_ball.x1+(m_ball.x2-m_ball.x1)*0.5f;
@@ -192,6 +189,87 @@
 		// Switching to state 1 stops the arrow updates, so only one shot is fired per round.
 		m_state=1;
 		return 0;
+	}
+	
+	/**
+	 * Distance along the unit direction (t_dx,t_dy) at which a ray from (t_ox,t_oy) enters the
+	 * box t_x1..t_x2, t_y1..t_y2, or -1 if it never does. Edges count as inside, and an origin
+	 * already in the box gives 0.
+	 */
+	public final float p_rayBoxEntry(float t_ox,float t_oy,float t_dx,float t_dy,float t_x1,float t_y1,float t_x2,float t_y2){
+		float t_tMin=0.0f;
+		float t_tMax=Float.MAX_VALUE;
+		// x slab: a ray parallel to it must already lie between the two edges
+		if(Math.abs(t_dx)<1.0e-6f){
+			if(t_ox<t_x1 || t_ox>t_x2){
+				return -1.0f;
+			}
+		}
+		else{
+			float t_ta=(t_x1-t_ox)/t_dx;
+			float t_tb=(t_x2-t_ox)/t_dx;
+			if(t_ta>t_tb){
+				float t_swap=t_ta;
+				t_ta=t_tb;
+				t_tb=t_swap;
+			}
+			if(t_ta>t_tMin){
+				t_tMin=t_ta;
+			}
+			if(t_tb<t_tMax){
+				t_tMax=t_tb;
+			}
+		}
+		// y slab, handled the same way
+		if(Math.abs(t_dy)<1.0e-6f){
+			if(t_oy<t_y1 || t_oy>t_y2){
+				return -1.0f;
+			}
+		}
+		else{
+			float t_ta=(t_y1-t_oy)/t_dy;
+			float t_tb=(t_y2-t_oy)/t_dy;
+			if(t_ta>t_tb){
+				float t_swap=t_ta;
+				t_ta=t_tb;
+				t_tb=t_swap;
+			}
+			if(t_ta>t_tMin){
+				t_tMin=t_ta;
+			}
+			if(t_tb<t_tMax){
+				t_tMax=t_tb;
+			}
+		}
+		if(t_tMin>t_tMax){
+			return -1.0f;
+		}
+		return t_tMin;
+	}
+	
+	/**
+	 * Distance along the unit direction (t_dx,t_dy) at which a ray from (t_ox,t_oy) reaches the
+	 * first play-area edge it is heading toward. Returns 0 for an origin outside the bounds or a
+	 * direction with no usable component.
+	 */
+	public final float p_rayExitDistance(float t_ox,float t_oy,float t_dx,float t_dy){
+		float t_t=Float.MAX_VALUE;
+		if(t_dx>1.0e-6f){
+			t_t=Math.min(t_t,(m_rightX-t_ox)/t_dx);
+		}
+		else if(t_dx<-1.0e-6f){
+			t_t=Math.min(t_t,(m_leftX-t_ox)/t_dx);
+		}
+		if(t_dy>1.0e-6f){
+			t_t=Math.min(t_t,(m_downY-t_oy)/t_dy);
+		}
+		else if(t_dy<-1.0e-6f){
+			t_t=Math.min(t_t,(m_upY-t_oy)/t_dy);
+		}
+		if(t_t<0.0f || t_t==Float.MAX_VALUE){
+			t_t=0.0f;
+		}
+		return t_t;
 	}
 	
 	public final int p__update_ARROW(){
@@ -311,7 +389,8 @@
 			if(bb_.g_profileManager.m_profile.haveItem("BATTLE-SHOT")!=0){
 				m_rSpeed=0.02f;
 			}
-			// Ship centres; p_fire tests a 50x40 box around each one.
+			// Ship centres; p_fire intersects the shot with a box of m_shipHalfW by m_shipHalfH
+			// to each side of each one (50x40).
 			m_ship[0]=GuiBasics.createDim(350.0f,305.0f);
 			m_ship[1]=GuiBasics.createDim(518.0f,280.0f);
 			m_ship[2]=GuiBasics.createDim(694.0f,306.0f);
